When a user picks a certificate file in the key certificate details, the certificate text is filled in but the label is left empty. The user then has to type a name that is usually already in the file name. Please suggest the label from the chosen file's name, without a common certificate file ending, when the label is blank. Picking another file should refresh a suggestion the user has not touched. Labels that were typed, that came with existing values, or that are locked for editing must never be replaced. A file that cannot be read must suggest nothing.

The file button does one thing on success today: it reads the chosen file and puts the whole text into `certData`. The name of the file is in hand at that moment, as `selFile`, but it is only used for its path, which goes to `UserProfile` as the next starting point. The label, one of the fields that validation requires, gets nothing from the choice, so the user has to type it.

The need is small but recurs for each new certificate. People tend to name a certificate file after the certificate, so the file name is a good first guess at the label. It is only a guess, though, so it has to land in the editable field where the user can correct it, and it must never win over something the user or the stored data has already put there.

A concrete case: the label is empty and the user picks `prodkey.txt`. Under the present lines the text area receives the file's contents and the label stays an empty string. Under the new lines the text area receives the same contents and the label becomes `prodkey`. If the label already reads `Prod 1`, both versions leave it at `Prod 1`, because a label that is neither blank nor an earlier suggestion stops the method before it touches the field.

The second pick is where a plain "fill if empty" rule falls short. Suppose the user picks `prodkey.txt` by mistake and then `backup.PEM`. With only an emptiness check, the label would stay `prodkey` while the text came from the other file, which is worse than no suggestion at all. So I remember the last suggestion in `suggestedLabel` and treat a label that still equals it as replaceable. The second pick then gives `backup`. Once the user edits the suggestion, it no longer matches and is left alone.

That memory needs a point where it ends. `setValues` loads a label from the values map, and such a label belongs to the data, not to the file button. If an earlier suggestion happened to be `prodkey` and a certificate with the label `prodkey` were then loaded, a later file choice would wrongly count it as untouched. Clearing `suggestedLabel` at the end of `setValues` closes that gap. The cost is that a suggestion which travels through the values and back becomes a fixed label, and that is the safer side to err on.

The locked case matters most. When `_crudMode` is 1, `setValues` disables the label field so that an existing certificate keeps its name. Disabling a text field only stops the user; `setText` from code still works on it. The suggestion therefore has to check the state itself. I test `isEnabled()` and also `isEditable()`, so either way of locking the field holds. In that mode the user can still load new certificate text, and the label does not move, even if it is blank.

For the file name I considered cutting at the last dot. That is shorter, but labels may well contain dots: a file saved as `node.east` would become `node`, which silently loses the useful half. Instead I strip one ending from a short list of usual text and certificate endings, ignoring case. With that rule `node.east` stays as it is, `node.east.txt` gives `node.east`, and `backup.PEM` gives `backup`. An ending missing from the list leaves a slightly longer suggestion, which the user can trim, and the list is easy to extend.

The match uses `regionMatches` with the ignore-case flag and an offset counted from the end of the name. For a name shorter than the ending the offset is negative, and `regionMatches` returns false for that, so a one-letter file name needs no separate guard. A file called just `.pem` matches with an empty base. The suggestion is then empty and nothing is written to the label, which beats clearing a field that may hold an earlier suggestion.

Blanks are trimmed on both sides of the comparison. A label made only of spaces counts as empty, and a suggestion is stored trimmed, so comparing it with the trimmed field text is consistent. A user who only adds a trailing space to a suggestion has not really chosen a different label, so the next file may still replace it.

The order inside the listener is deliberate. The suggestion comes after `FileUtil.readFile` has returned and `certData.setText` has run, within the same `try`. If the read throws an `IOException`, control goes straight to the existing handler, so neither the text nor the label changes. Suggesting before reading would leave a label for a file that never loaded. I adjust the comment there so that it speaks of both fields.

Both the lock and the suggestion need the label as a `JTextField`. The lock already looks it up with `panel.getComponentByName` and checks the type before acting, so I move that lookup into one small method that returns null for any other component, and both places use it. I could look it up once in `init` and keep it in a field, as is done for the text area, but then `setValues` would depend on `init` having run in a new way. Looking it up on each use keeps the present behaviour of the lock. If the panel ever supplies a component that is not a `JTextField`, the lock is skipped as it is now and no suggestion is made. Whether the panel definition really yields a `JTextField` for `cert.label` still has to be checked, though the existing type test suggests that it does.

Showing a prompt before filling the label would be another option. I reject it because it interrupts the common case, where the field is empty and the guess is right, and it would need a new message text in the resources. A visible, editable suggestion asks for no decision.

As for the rest of the program, both the key certificate wizard and the key certificate properties manager create this panel by passing themselves to the constructor. The constructor keeps its signature, the new members are all private, and no key in the values map is added or renamed. What those two notice is only that the label field may already be filled after a file has been chosen. Nothing appears in it when the panel merely opens.

A test should pin down the suggestion rule more than the dialog. Worth covering are a blank label with `prodkey.txt`, a following `backup.PEM`, a label edited between two picks, a label supplied through `setValues`, a disabled field, a file named `.pem`, a dotted name such as `node.east`, and an unreadable file. In the last case both the certificate text and the label should be exactly what they were before the button was pressed.

@@ -1,8 +1,10 @@
 /*
  * A details sub panel for a key certificate: its label, passphrase and certificate data. During
  * init it fixes the width of the certificate text area and connects a file button that loads a
- * chosen file's text into that area. When the manager's "_crudMode" is 1, setValues locks the
- * label field. Validation requires all three fields. When running inside
+ * chosen file's text into that area. If the label is blank or still holds an earlier suggestion,
+ * the button also suggests a label taken from the file's name. When the manager's "_crudMode" is
+ * 1, setValues locks the label field, and no label is suggested. Validation requires all three
+ * fields. When running inside
  * SecurePlusKeyCertificateWizard in mode 0 or 2, it also rejects a label that already exists on
  * any selected server.
  */
@@ -41,7 +43,22 @@
 	 */
 	private static final String FILE_BUTTON = "_fileButton";
 
+	/**
+	 * The usual endings of certificate files. One of them is dropped, whatever its case, when a
+	 * label is suggested from a file name. Other endings are kept, because a label may contain
+	 * dots itself.
+	 */
+	private static final String[] CERT_FILE_EXTENSIONS = {
+		".txt", ".pem", ".cer", ".crt", ".cert", ".key"
+	};
+
     private JTextArea certData;
+
+    /**
+     * The label that was last suggested from a file name, or null if there is none. While the
+     * label field still holds this text, the next chosen file may replace it.
+     */
+    private String suggestedLabel;
 
     public SecurePlusKeyCertDetailsSubPanel(PanelManager manager) {
         super(manager, "details");
@@ -85,10 +102,12 @@
                     // next chooser.
                     UserProfile.setFileChooserDirectory(selFile.getPath());
                     try {
-                        // The whole file replaces the text area contents. If reading fails, the
-                        // text stays as it was, and the error is both shown and logged.
+                        // The whole file replaces the text area contents, and its name may then
+                        // be suggested as the label. If reading fails, the text and the label
+                        // stay as they were, and the error is both shown and logged.
                         StringBuffer sb = FileUtil.readFile(selFile);
                         certData.setText(sb.toString());
+                        suggestCertLabel(selFile);
                     }
                     catch (IOException ex) {
                         String errMsg = rf.getMessageString("msg.problemReadingFile");
@@ -101,6 +120,54 @@
 
     }
 
+    /**
+     * Suggests a label from the name of the certificate file that was just loaded. Only a blank
+     * label or an untouched earlier suggestion is replaced.
+     *
+     * @param file the file whose text is now in the certificate area
+     */
+    private void suggestCertLabel(File file) {
+        JTextField labelField = findCertLabelField();
+
+        // setText would also work on a locked field, so the lock has to be respected here.
+        if (labelField == null || !labelField.isEnabled() || !labelField.isEditable()) {
+            return;
+        }
+
+        // Anything else in the field was typed by the user or came with the values.
+        String current = labelField.getText().trim();
+        if (current.length() > 0 && !current.equals(suggestedLabel)) {
+            return;
+        }
+
+        String suggestion = labelFromFileName(file.getName());
+        if (suggestion.length() == 0) {
+            return;
+        }
+
+        labelField.setText(suggestion);
+        suggestedLabel = suggestion;
+    }
+
+    /**
+     * Turns a file name into a label by dropping one usual certificate file ending. For example,
+     * "node.east.txt" gives "node.east", and "node.east" is kept as it is.
+     *
+     * @param fileName the file name without its directory
+     * @return the trimmed label, which is empty if the name is nothing but an ending
+     */
+    private static String labelFromFileName(String fileName) {
+        for (int i = 0; i < CERT_FILE_EXTENSIONS.length; ++i) {
+            String extension = CERT_FILE_EXTENSIONS[i];
+            // A negative offset, from a name shorter than the ending, never matches.
+            int baseLength = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return fileName.substring(0, baseLength).trim();
+            }
+        }
+        return fileName.trim();
+    }
+
     public void getValues(Map values) {
     	getComponentValue("cert.label", values);
     	getComponentValue("cert.passphrase", values);
@@ -116,10 +183,10 @@
     	 // leaves the field editable.
     	 if (((PanelManager)manager).values.get("_crudMode") instanceof Integer) {
              if (((Integer)((PanelManager)manager).values.get("_crudMode")).intValue() == 1) {
-                 Object o = panel.getComponentByName("cert.label");
-		            if (o instanceof JTextField ) {
-		                ((JTextField)o).setEnabled(false);
-		            }
+                 JTextField labelField = findCertLabelField();
+                 if (labelField != null) {
+                     labelField.setEnabled(false);
+                 }
              }
          }
     	setComponentValue("cert.passphrase", values);
@@ -127,6 +194,23 @@
         
         // The certificate label becomes this panel's label, with a null icon.
         setIconAndLabel((String)values.get("cert.label"), null);
+
+        // The label now belongs to the given values, so a chosen file must not replace it, even
+        // if it happens to equal an earlier suggestion.
+        suggestedLabel = null;
+    }
+
+    /**
+     * Looks up the label field on the panel.
+     *
+     * @return the field, or null if the component is not a text field
+     */
+    private JTextField findCertLabelField() {
+        Object o = panel.getComponentByName("cert.label");
+        if (o instanceof JTextField) {
+            return (JTextField) o;
+        }
+        return null;
     }
 
     public void validate(Map values) throws CCException {
